The US and Canadian region lists can only be read as whole lists. A caller that holds a stored id must know that Canadian ids start at "1" while US ids match list positions, and an off-by-one mistake silently gives the wrong province. A caller that holds text typed by a user can only compare it with the exact display name, so "U.S. Virgin Islands" finds nothing. Callers should be able to get one region of a chosen country from its id or from a reasonably typed name, and get null when nothing matches. Both lists must stay as they are.

StateProvinceLists exposes two read-only lists and nothing else. Each entry is a State built from an id string, a two-letter code and a display name. Anyone who needs a single entry has to search or index the list, and the comment on canadianProvinces already warns that this is awkward: an id must have one subtracted there, but not for usStates. That rule is a property of the data, so this object should apply it rather than every caller.

The mistake is easy to make and hard to notice. If a caller takes the Canadian id "10" and uses 10 as an index, it gets Northwest Territories, whose id is "11", instead of Saskatchewan. Only the last id, "13", fails visibly, because the list has 13 entries and index 13 is out of range. With the lookup in this object, "10" becomes index 9 and gives Saskatchewan, and "13" gives Yukon. On the US side "52" stays index 52 and gives Guam.

Names have a similar gap. BillingAddressEntryActivity maps usStates to its names and sets the first name on an AutoCompleteTextView, so what comes back from that field is probably text that has to be turned into a State again. An exact comparison with the display name is brittle for that purpose. The last US entry is called "Virgin Islands, U.S.", and "U.S. Virgin Islands" is not equal to it, although both clearly mean the same place.

The two lists share id strings: "10" exists in the Canadian list and also falls within the 56 US entries. A single lookup across both lists would therefore have to guess the country. I give each country its own pair of functions, usStateById and usStateByName, and canadianProvinceById and canadianProvinceByName. The shared work goes into private helpers that receive the list. Renumbering the Canadian ids from zero would also remove the offset, but those ids may already be saved somewhere, so they have to stay.

For ids I compute the position instead of searching. The ids are consecutive, so the parsed number minus the first id of the list is the index, and getOrNull covers everything outside the range. The first ids become two named constants, FIRST_US_ID and FIRST_CANADIAN_ID, which puts the difference between the lists in one place. The cost is that the lists must keep their consecutive numbering, and a test can guard that cheaply.

Parsing alone would be too generous. "04" parses as 4, yet no entry carries the id "04", and returning one would make the function lie about its contract. I therefore accept the number only if converting it back to a string gives the same id. Blank or non-numeric text fails in toIntOrNull and gives null. The Canadian id "0" becomes index -1, which getOrNull also turns into null, so it never falls through to Alberta or any other province.

For names I compare only the letters. Normalizer with form NFD splits an accented letter into a base letter and a separate mark, and a single regular expression then removes everything that is not a letter: spaces, punctuation and those marks. "Québec" is reduced to "Quebec", and " nunavut " to "nunavut". The comparison uses equals with ignoreCase, so I avoid lowercasing and the locale questions that come with it. Input that contains no letters is reduced to an empty string, which equals no region's name, so it gives null without a special case.

Ignoring punctuation does not help when the words are in a different order. "Virgin Islands, U.S." is reduced to "VirginIslandsUS", while "U.S. Virgin Islands" becomes "USVirginIslands". I keep a small map per country from the display name to other common spellings, for cases such as this one, "Washington, D.C." and "Yukon Territory". Prefix or fuzzy matching would need fewer entries, but it could pick the wrong region for a billing address, and a null that the caller can handle is better than a plausible wrong answer.

I leave two-letter codes out of the name lookup and say so in its comment. A field that is filled with display names needs names matched, and mixing codes into the same function would blur what a match means. The name lookup scans its list and reduces each candidate again on every call. With at most 56 entries that is acceptable for a form field, and it needs no index that has to be kept in step with the lists.

Nothing changes for existing callers. usStates and canadianProvinces keep their names, types, entries and order, so mapping the names and reading element 0 give the same values as today. The comment on canadianProvinces currently instructs callers to subtract one, and it should point to the id lookup instead. The new import comes from java.text, so no dependency is added.

A test should walk both lists and check that every position, plus 0 or 1, finds the same entry through the id lookup, and that every display name finds its own entry. It should pin null for "04", "56" and the empty string on the US side, and for "0" and "14" on the Canadian side. Each alternative spelling also needs a check, because a typing error in a map key would silently disable that spelling.

@@ -1,15 +1,24 @@
 /*
  * Holds fixed lists of United States and Canadian regions, each entry built from an id string, a
- * two-letter code and a display name.
+ * two-letter code and a display name, and finds a single region by its id or by a typed name.
  */
 package billingaddress
 
 import app.booking.ui.States as State
+import java.text.Normalizer
 
 /**
  * Both lists are built once, when the object is first accessed, and exposed as read-only lists.
+ * The lists reuse the same ids for different regions, so each lookup searches one country only.
  */
 object StateProvinceLists {
+
+    /** Ids count up by one from these values, in list order. */
+    private const val FIRST_US_ID = 0
+    private const val FIRST_CANADIAN_ID = 1
+
+    /** Spaces, punctuation and, once a text is decomposed, the accents of its letters. */
+    private val nonLetters = Regex("[^\\p{L}]+")
 
     /**
      * 56 entries: the 50 states in name order, then DC and five territories. Each id equals the
@@ -77,10 +86,25 @@
             )
         )
 
+    /** Common spellings that differ from the display name by more than case or punctuation. */
+    private val otherUsNames: Map<String, List<String>> = mapOf(
+            "District of Columbia" to listOf("Washington, D.C."),
+            "Virgin Islands, U.S." to listOf("U.S. Virgin Islands", "Virgin Islands")
+        )
+
+    /** Returns the entry of [usStates] with this [id], or null if no entry has it. */
+    fun usStateById(id: String): State? = findById(usStates, FIRST_US_ID, id)
+
+    /**
+     * Returns the entry of [usStates] that [text] names, or null if there is none. Case, spaces,
+     * punctuation and accents are ignored. Two-letter codes are not matched.
+     */
+    fun usStateByName(text: String): State? = findByName(usStates, otherUsNames, text)
+
     /**
      * 13 entries: the ten provinces in name order, then three territories. Unlike the US list, ids
      * start at "1", so each id is its position plus one; canadianProvinces[0] has id "1" and code
-     * AB. Code that turns an id into a list index must subtract one here but not for usStates.
+     * AB. canadianProvinceById accounts for this offset, so callers need no index arithmetic.
      */
     val canadianProvinces: List<State> = listOf(
             *arrayOf(
@@ -99,4 +123,42 @@
                 State("13", "YT", "Yukon")
             )
         )
+
+    /** The Canadian counterpart of [otherUsNames]. */
+    private val otherCanadianNames: Map<String, List<String>> = mapOf(
+            "Newfoundland and Labrador" to listOf("Newfoundland & Labrador", "Newfoundland"),
+            "Prince Edward Island" to listOf("P.E.I."),
+            "Yukon" to listOf("Yukon Territory")
+        )
+
+    /** Returns the entry of [canadianProvinces] with this [id], or null if no entry has it. */
+    fun canadianProvinceById(id: String): State? = findById(canadianProvinces, FIRST_CANADIAN_ID, id)
+
+    /** Matches [text] against [canadianProvinces] by the same rules as [usStateByName]. */
+    fun canadianProvinceByName(text: String): State? =
+            findByName(canadianProvinces, otherCanadianNames, text)
+
+    /** Looks [id] up by position, given that the first of [regions] has the id [firstId]. */
+    private fun findById(regions: List<State>, firstId: Int, id: String): State? {
+        // "04" parses as 4, but no entry carries such an id.
+        val number = id.toIntOrNull()?.takeIf { it.toString() == id } ?: return null
+        return regions.getOrNull(number - firstId)
+    }
+
+    /** Returns the first of [regions] whose display name or other name matches [text]. */
+    private fun findByName(
+            regions: List<State>,
+            otherNames: Map<String, List<String>>,
+            text: String
+    ): State? {
+        val letters = lettersOf(text)
+        return regions.firstOrNull { region ->
+            val names = listOf(region.name) + otherNames[region.name].orEmpty()
+            names.any { lettersOf(it).equals(letters, ignoreCase = true) }
+        }
+    }
+
+    /** Reduces [text] to its unaccented letters, so "Québec" becomes "Quebec". */
+    private fun lettersOf(text: String): String =
+            nonLetters.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 }
